A gallery page whose subject is not loaded yet hides its content and asks for the subject once, when its view is created. After that it never looks again. Pages built ahead of time by the pager can stay blank even after the data has arrived. When such a page is swiped into view, it should check for its subject again and show the title if it is now there, or ask for it once more.

Today setData maps mPostion to dataPosition and asks AnswerDataUtils.getSubjectInfo for the parent subject. If that returns null, it hides contentLayout and posts a GetSubjectInfoEvent for dataPosition. Otherwise it shows the layout and fills titleViewHolder. setData runs exactly once per view, from initCreateView. Nothing in the fragment calls it again when the subject turns up later. The fragments come from ParentFragmentAdpater through newInstance, so the pager probably creates neighbouring pages before the user reaches them. A page created while its subject was missing keeps contentLayout GONE for as long as its view lives.

The natural moment to look again is when the page becomes the one the user sees. I override setUserVisibleHint. When the hint turns true, it calls a small private helper that re-runs setData only for a page still waiting for its subject. To know that, setData records the outcome in a new boolean, subjectLoaded, in both branches. A loaded page is never reset or re-filled on every swipe. I considered listening for some "subject loaded" event instead. The fragment only posts GetSubjectInfoEvent and AnswerEvent and subscribes to RefreshAnswerActivityUIEvent, and I don't want to invent a new meaning for one of its type codes. Retrying on visibility keeps the change inside this page's own job. I also decided against retrying in onResume. For the current page, onResume follows the initial setData, so it would post a second GetSubjectInfoEvent right away.

The edge cases come from lifecycle order. The pager can call setUserVisibleHint before onCreateView has run, and again after onDestroyView. ButterKnife has not bound the views in the first case and has unbound them to null in the second. The helper therefore does nothing while contentLayout is null. In the first case the normal initCreateView path calls setData anyway. When the retry runs and the subject is still missing, setData posts GetSubjectInfoEvent again for the same dataPosition. Whoever loads subjects probably handles a repeated request for the same index gracefully, but that still has to be checked. Nothing a caller sees changes: newInstance, the answer button and the sticky style, font and share handling stay as they are.

An example: page 2 is created while page 1 is current, and getSubjectInfo returns null for its index. Its content is GONE and one GetSubjectInfoEvent is posted. The subject then loads and the user swipes to page 2. Under the present lines the page stays empty, because setData is never called again. Under the new lines the hint turns true, subjectLoaded is false and contentLayout is bound, so setData runs. It finds the parent, shows contentLayout and fills the title. A second example: a page that was loaded from the start, swiped away and back, does not re-run setData in the helper because subjectLoaded is true.

A test should pin down several cases. A page created with no subject shows its title after data becomes available and the hint is set to true. A loaded page does not post GetSubjectInfoEvent on becoming visible. Setting the hint before the view exists or after onDestroyView does not throw.

@@ -74,6 +74,12 @@
      * both to look up the subject and in GetSubjectInfoEvent.
      */
     private int dataPosition;
+
+    /**
+     * Whether setData found the subject for dataPosition; while false the content stays hidden and
+     * the page looks for the subject again when it becomes visible.
+     */
+    private boolean subjectLoaded;
 
     @Override
     public void onStart() {
@@ -164,12 +170,34 @@
         // The subject data is not loaded yet, so the content is hidden and a GetSubjectInfoEvent
         // with the data index is posted for whoever loads it.
         if (parent == null) {
+            subjectLoaded = false;
             contentLayout.setVisibility(View.GONE);
             EventBus.getDefault().post(new GetSubjectInfoEvent(dataPosition));
         } else {
+            subjectLoaded = true;
             contentLayout.setVisibility(View.VISIBLE);
             titleViewHolder.setData(parent);
 
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages built ahead of time may have had no subject yet, so look again once the page is
+        // actually shown.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs setData again for a page whose subject was missing. Does nothing before the views are
+     * bound or after onDestroyView has unbound them, when contentLayout is null.
+     */
+    private void reloadIfPending() {
+        if (!subjectLoaded && contentLayout != null) {
+            setData();
         }
     }
 
